A call record row carries talk time, hold time and after-call time as three separate values, but gives no handle time, the figure most call reports want. Anyone who needs it has to add the three by hand, and that sum fails with a NullPointerException as soon as one value is absent. Let a row report its handle time, treating an absent part as zero and giving null when all three are absent. Also offer the average over an array of rows, leaving out rows without any time. The record's existing set of properties must not grow.

The class is a flat holder of nullable fields, and its own header comment says each field goes through a plain getter and setter with no conversion. The comment above the duration fields spells out the consequence: they are boxed Integer, an absent value stays null, and unboxing one that was never set throws NullPointerException. TalkTime, HoldTime and AutoACWTime are all of this kind. The class offers nothing that combines them, so every consumer that wants handle time must know which three values belong together and must repeat the same null handling.

Take a row with TalkTime 120, HoldTime unset and AutoACWTime 15. Adding the three values directly today unboxes the null hold time and throws, although a call that was never put on hold may well have no hold time at all. With the new method the same row gives 135. A row where none of the three is set gives null rather than 0, because "nothing was measured" and "handled in no time" are different statements, and this class already uses null to mean absent.

The first design question is whether handle time should be a stored field with a getter and setter like the rest. I decide against it. The header already warns that several values appear twice and that no setter keeps the copies in step; a stored total would be one more copy that can go stale when HoldTime is set afterwards. Working it out on request always reflects the current parts, whatever order the setters are called in.

The second question is the name. A row type like this is probably filled and written by some bean-style or field-based mapper, and a public method starting with get could then surface as an extra property in whatever is exchanged with the server. Calling it calculateHandleTime avoids that, and since I add no field, a field-based mapper sees nothing new either. The average is static, so it is no property of a row. I note the naming reason in the comment, so nobody later renames it to match its neighbours.

For the result type I choose Long over Integer. Three Integer values can add up to more than an Integer holds: with talk and hold time at 2000000000 each, int arithmetic wraps to -294967296, while the long sum is 4000000000. Such numbers are unlikely, but widening costs one small helper that also turns null into zero. I assume the three values share one unit, which probably holds since they are sibling durations, but it should be checked against the service that supplies them.

The average belongs here too, because the report response hands out its rows as a CallRecordsSlimDTO array, and the same null question comes back at that level. Rows with handle times 135, null and 65 should average 100.0 over the two rows that have a time; counting the empty one as zero would drag the figure down to about 66.7. If no row has a time, or the array is empty, the answer is null, which also avoids dividing by zero. The division is done in double, so 1 and 2 average to 1.5 rather than 1.

The average is per row, not per call. If a call is spread over several rows, each one counts separately, and I say so in the comment instead of trying to group them, since grouping would need rules this class does not have. I also do not add tolerance for a null array or a null element: either is a mistake on the caller's side and should fail plainly. The header and the duration comment each gain a sentence, so a reader who meets the unboxing warning also learns where the safe sum is.

Tests should pin down all parts set, one part missing, all parts missing, and a sum beyond the Integer range. For the average they should cover a mix with an empty row, an array of only empty rows, an empty array, and a fractional result. One more check is worthwhile: setting HoldTime after a first calculation must change the next one, which proves that nothing is kept between calls.

@@ -4,7 +4,9 @@
  * through a plain getter and setter pair with no checks or conversions, so callers may set fields
  * in any order and any field left unset stays null. Several values appear twice, once as a Date
  * and once as text, and no setter keeps the two copies in step. toString walks every field in
- * declaration order and appends the base object's text at the end.
+ * declaration order and appends the base object's text at the end. Handle time is not a field: it
+ * is worked out on request from TalkTime, HoldTime and AutoACWTime, so it always matches them and
+ * is not part of toString.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -51,7 +53,8 @@
     /**
      * Count and duration fields use boxed Integer so an absent value stays null; a caller that
      * unboxes one, for example int t = getTalkTime(), throws NullPointerException when the field
-     * was never set.
+     * was never set. TalkTime, HoldTime and AutoACWTime together make up the handle time;
+     * calculateHandleTime adds them without that risk.
      */
     private Integer TalkTime;
     private Integer HoldTime;
@@ -295,6 +298,22 @@
         return Workgroup;
     }
 
+    /**
+     * Adds up TalkTime, HoldTime and AutoACWTime. A part that was never set counts as zero; the
+     * result is null only when all three are unset. The name has no get prefix on purpose, so that
+     * bean-style mappers do not take it for one more property of the record.
+     */
+    public Long calculateHandleTime() {
+        if (TalkTime == null && HoldTime == null && AutoACWTime == null) {
+            return null;
+        }
+        return timeOrZero(TalkTime) + timeOrZero(HoldTime) + timeOrZero(AutoACWTime);
+    }
+
+    private static long timeOrZero(Integer time) {
+        return time == null ? 0L : time.longValue();
+    }
+
     public void setAgentFiles(Integer agentFiles) {
         AgentFiles = agentFiles;
     }
@@ -500,6 +519,26 @@
 
     public void setWorkgroup(String workgroup) {
         Workgroup = workgroup;
+    }
+
+    /**
+     * Averages the handle time per row, not per call. Rows without any handle time are left out
+     * of both the sum and the count; the result is null when no row has one.
+     */
+    public static Double averageHandleTime(CallRecordsSlimDTO[] records) {
+        long total = 0L;
+        int counted = 0;
+        for (CallRecordsSlimDTO record : records) {
+            Long handleTime = record.calculateHandleTime();
+            if (handleTime != null) {
+                total += handleTime;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return (double) total / counted;
     }
 
     /**
